The city store's list and its id-to-city map can drift apart. A reload only adds or overwrites map entries, so cities that the server has dropped stay reachable by id. If the response or the cached JSON has an empty list, the good list is replaced with nothing. A cached string that is missing or malformed leaves the store empty, or crashes startup. Every load should swap the list and map together and keep the last good data when a payload is empty or broken. A broken cache should fall back to the bundled city list.

The store has three ways to get cities. On first run it reads the bundled asset on a background thread. On later runs it parses the JSON cached in SharedPreferences on the calling thread. After that, the network request can replace the list. Each path assigns `data` directly. Then it runs the same loop, which puts every city into `cityMap` by id. The cache path runs that loop inline. The other two run it inside `saveInSp`, on a thread started there.

The map is a synchronized map that is only ever written with `put`, and the comment on it says so. This is where the drift comes from. Say the cached list has ids 1, 2 and 3, and the network then returns ids 1 and 2. Today `data` holds two cities but the map still holds three. The lookups that go through `getCityMap().get(id)`, such as the one in `GlobalBizStore` and the ones in the main page, still resolve city 3 as if it existed. Nothing ever removes it for the rest of the process.

The second weakness is how little the store checks what it parses. The network callback only checks `response != null`. If `response.getData()` is an empty list, `data` becomes empty and the empty payload is written to the cache. On the next launch the cache path reads that cache and ends with an empty list. If `getData()` returns null, the loop in `saveInSp` throws a NullPointerException on its thread. The cache path calls `new Gson().fromJson(res, CityResBean.class)` with no guard on the calling thread. A corrupted cache string therefore throws a syntax exception straight out of `init`.

There is also a quiet gap in `init`. When the "3.0.4" flag is true but the cached string is empty, the `TextUtils.isEmpty` check skips everything. The store then stays empty for the whole session. Nothing ever goes back to the bundled asset, even though that asset is always present.

I want all three paths to go through one place. That place takes a list, builds a fresh `HashMap` from it, and then publishes the list and a new synchronized map together. It refuses null or empty lists and leaves the current state alone. A second helper, `applyJson`, does the same for a raw string. It returns false for an empty string, for a string that Gson rejects with `JsonSyntaxException`, and for a bean whose list is missing or empty. Both return a boolean so each caller can decide whether to cache and whether to start the biz load.

The code suggests another approach: clear the existing synchronized map and refill it. I am not taking it. `GlobalBizStore` reads the map from its own loader thread. Between `clear` and the refill, a reader would see an empty map. The main page calls `.getLocation()` straight on the lookup result, so a miss in that window becomes a crash. Building a new map and assigning it in one step avoids that window. For the assignment to be seen across threads, I mark `cityMap` volatile, and `data` too, since they are written off the main thread and read on it. The method that assigns both is `synchronized`. That way two loads cannot interleave, for example the asset thread and the network callback, leaving a list from one with a map from the other. Readers still read each field on its own. This is acceptable, because every caller that matters here goes through the map.

`getCityMap()` and `setCityMap()` keep their signatures and keep handing out a synchronized `Map<Integer, City>`. The callers I know of call `getCityMap()` fresh for each lookup instead of holding on to the map. So swapping the instance underneath them is safe. A caller that did keep an old reference would just see the previous snapshot, not a half-built one. I leave `setData` as it is. Changing what it does to the map would alter a public setter that the task does not touch.

With the map built before `saveInSp` is reached, `saveInSp` no longer needs to touch the map at all. It writes the payload and the "3.0.4" flag in one editor, so the two are applied together instead of as two separate `apply` calls. It still starts a thread for `GlobalBizStore.getInstance().loadCitys()`, as before, so the network callback does not run that load inline. Its doc comment currently says it fills the map on a new thread. That will be false, so I rewrite it. I also update the file header and the field comment, which describe the map as filled and never cleared.

The cache path in `init` stays synchronous. Code that runs right after `init` probably expects the map to be filled when the cache exists, and today's behaviour guarantees that. When `applyJson` succeeds, the path calls `loadCitys` inline exactly as now. When it fails, because the string is empty or malformed or holds no cities, the path falls back to `getDataFromAssets()`. That repairs the cache, because the asset path writes through `saveInSp` on success. If the asset also fails, the cache is not repaired, so the next launch finds it unusable again and simply tries the asset again. There is no loop within one run.

In the asset reader I replace the `Result += line` concatenation with a `StringBuilder`. The loop builds a string line by line over the whole file, so the builder is the natural tool. The parsing moves into `applyJson`, and the asset is cached only if it produced cities. This also closes a gap the current code has. A Gson runtime exception on the asset was not caught by the `IOException` handler and would escape the thread. Now a `JsonSyntaxException` is caught inside `applyJson`. The `finally` block still closes the reader. I update that method's comment to say the store stays unchanged on a read error or unusable content.

In `requestApi`, the callback now caches only when `apply(response.getData())` accepts the list. An error response is still ignored, as its comment says. What is new is that an empty or missing list is ignored the same way. I reword the comment to state that.

Here are some examples. First, the cached ids are {1, 2, 3} and the network returns {1, 2}. Today `getData()` has size 2, `getCityMap().get(3)` still returns the old city, and the cache holds two cities. After the change `getData()` has size 2, `get(3)` returns null, and the cache holds the same two cities. Second, the network returns a bean whose `getData()` is an empty list. Today the list becomes empty and the empty payload is cached for the next launch. After the change nothing moves: the list, the map and the cache all keep the previous good data. Third, the cache holds a truncated JSON string. Today `init` throws. After the change the error is printed, the asset is loaded in the background, and the repaired payload is cached.

Some edge cases. A list that contains a null entry would make `city.getId()` throw today. The new builder skips such entries. Duplicate ids behave as before: the later city wins. The `GlobalBizStore.loadCitys` call now always runs after the map is in place. That matches how the map was already being filled before the call.

A test should pin down several cases. The map should drop ids that are missing from a newer list. An empty or null list from the network should leave both `getData()` and `getCityMap()` unchanged and should not overwrite the cached string. A malformed cached string with the flag set should lead to the asset contents being loaded and cached. On the cache path, `getCityMap()` should be filled as soon as `init` returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full city list and a map from city id to City in a process-wide singleton. init reads
  * either the bundled citys.json asset or the JSON cached in SharedPreferences, and requestApi
- * replaces the list from the network. After each load, the map is filled from the list and
- * GlobalBizStore.loadCitys is called, so its city lists pick up these City objects. init must run
- * first, because saveInSp writes through the preferences it opens.
+ * replaces the list from the network. Each successful load swaps in the list together with a map
+ * rebuilt from it, and then GlobalBizStore.loadCitys is called, so its city lists pick up these
+ * City objects. Payloads with no cities are ignored and the previous list and map stay. init must
+ * run first, because saveInSp writes through the preferences it opens.
  */
 package com.ralnoza.client.app;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnoza.client.zeus.YGAApplication;
 import com.ralnoza.client.model.City;
 import com.ralnoza.client.model.CityResBean;
@@ -29,14 +31,14 @@
 
 public class GlobalCityStore {
     private static final String KEY_SAVE_CIYT_SP = "city_sp_key";
-    private List<City> data;
+    private volatile List<City> data;
     private static volatile GlobalCityStore instance;
     /**
-     * A synchronized map, because it is written from background threads and read by
-     * GlobalBizStore's loader thread. Entries are only put, never cleared, so a reload overwrites
-     * matching ids and keeps all others.
-     */
-    private Map<Integer, City> cityMap = Collections.synchronizedMap(new HashMap<Integer, City>());
+     * A synchronized map that is replaced as a whole on every load, so ids missing from the newer
+     * list are dropped and readers on other threads, such as GlobalBizStore's loader thread, never
+     * see a half-built map. Volatile because it is swapped from background threads.
+     */
+    private volatile Map<Integer, City> cityMap = Collections.synchronizedMap(new HashMap<Integer, City>());
     private SharedPreferences sp;
 
     private GlobalCityStore() {
@@ -62,15 +64,12 @@
         if (!sp.getBoolean("3.0.4", false)) {
             getDataFromAssets();
         } else {
-            String res = getFromSp();
-            if (!TextUtils.isEmpty(res)) {
-                CityResBean mCityResBean = new Gson().fromJson(res, CityResBean.class);
-                // The cache path fills cityMap here and then runs the biz store city load.
-                data = mCityResBean.getData();
-                for (City city : data) {
-                    cityMap.put(city.getId(), city);
-                }
+            // The cache path publishes the list and map here and then runs the biz store city load.
+            if (applyJson(getFromSp())) {
                 GlobalBizStore.getInstance().loadCitys();
+            } else {
+                // The cached copy is missing, unreadable or empty, so start again from the bundled list.
+                getDataFromAssets();
             }
         }
     }
@@ -92,18 +91,15 @@
     }
 
     /**
-     * Expects data to be assigned already, as both callers do. It fills the map on a new thread
-     * and then starts the biz city load, which reads that map.
+     * Expects the payload to have been applied already, as both callers do, so the list and map
+     * are in place. It caches the payload with the first-load flag and starts the biz city load on
+     * a new thread, which reads that map.
      */
     private void saveInSp(String newData) {
-        sp.edit().putString(KEY_SAVE_CIYT_SP, newData).apply();
-        sp.edit().putBoolean("3.0.4", true).apply();
+        sp.edit().putString(KEY_SAVE_CIYT_SP, newData).putBoolean("3.0.4", true).apply();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (City city : data) {
-                    cityMap.put(city.getId(), city);
-                }
                 //加载城市信息
                 GlobalBizStore.getInstance().loadCitys();
             }
@@ -115,8 +111,47 @@
     }
 
     /**
+     * Parses a city payload and applies it. Returns false, leaving the list and map untouched,
+     * when the payload is empty, cannot be parsed or holds no cities.
+     */
+    private boolean applyJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        CityResBean mCityResBean;
+        try {
+            mCityResBean = new Gson().fromJson(json, CityResBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return mCityResBean != null && apply(mCityResBean.getData());
+    }
+
+    /**
+     * Builds a fresh map from the list and publishes the list and map together. A null or empty
+     * list is refused and the current ones stay. Null entries are skipped; for duplicate ids the
+     * later city wins.
+     */
+    private synchronized boolean apply(List<City> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return false;
+        }
+        Map<Integer, City> newMap = new HashMap<>();
+        for (City city : newData) {
+            if (city != null) {
+                newMap.put(city.getId(), city);
+            }
+        }
+        data = newData;
+        cityMap = Collections.synchronizedMap(newMap);
+        return true;
+    }
+
+    /**
      * Runs on a new thread. The finally block closes the reader whether parsing succeeds or not.
-     * On an IOException data stays unchanged.
+     * On an IOException, or when the asset cannot be parsed or holds no cities, the list, map and
+     * cache stay unchanged.
      */
     private void getDataFromAssets() {
         new Thread(new Runnable() {
@@ -127,12 +162,13 @@
                     InputStreamReader inputStream = new InputStreamReader(YGAApplication.getInstance().getResources().getAssets().open("citys.json"));
                     bufferedReader = new BufferedReader(inputStream);
                     String line;
-                    String Result = "";
+                    StringBuilder result = new StringBuilder();
                     while ((line = bufferedReader.readLine()) != null)
-                        Result += line;
-                    CityResBean mCityResBean = new Gson().fromJson(Result, CityResBean.class);
-                    data = mCityResBean.getData();
-                    saveInSp(Result);
+                        result.append(line);
+                    String json = result.toString();
+                    if (applyJson(json)) {
+                        saveInSp(json);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -150,8 +186,9 @@
     }
 
     /**
-     * Sends an empty parameter map. A non-null response replaces data and is cached as JSON.
-     * Errors are ignored, so the previous list stays.
+     * Sends an empty parameter map. A response with at least one city replaces the list and map
+     * and is cached as JSON. Errors and responses without cities are ignored, so the previous list
+     * and map stay.
      */
     public void requestApi() {
         HashMap<String, String> map = new HashMap<>();
@@ -160,8 +197,7 @@
                 url, GlobalCityStore.class.getSimpleName(), map, new ResultListener<CityResBean>() {
                     @Override
                     public void getData(CityResBean response) {
-                        if (response != null) {
-                            data = response.getData();
+                        if (response != null && apply(response.getData())) {
                             saveInSp(new Gson().toJson(response));
                         }
                     }
